The sizing code in onMeasure is harder to follow than the simple geometry it describes, and it hands measure specs to a call that expects plain pixel sizes. Simplify it, keeping the view size and arc box unchanged; only the stray mode bits in the reported measured state should go.

onMeasure does two simple things: it makes the view 110% of the icon and centres a box of 70% of the icon inside it. The code hides that. The value called iconScale is not a scale at all but the enlarged width in pixels, and height is computed without any such intermediate. Then width and height are wrapped by MeasureSpec.makeMeasureSpec before going to setMeasuredDimension, which takes sizes with optional state bits, not specs. It works because measuredWidth and measuredHeight mask off the high byte, but the EXACTLY mode stays behind in the measured state, where it has no meaning.

I pass width and height straight to setMeasuredDimension and compute width the way height already is. For the box, I set progressBounds to the whole view and inset it by half of the leftover space on each axis. That matches the existing comment, which speaks of a centred box with padding on each side, and the right and bottom edges no longer have to be rebuilt from padding plus size. I could keep the four explicit edges and only drop the specs, but the padding would still be written twice per axis.

For a 100x100 icon, the present lines pass 1073741934 for each dimension, which is 110 with the EXACTLY bit on top; measuredWidth reads 110, while measuredWidthAndState gives the packed number. With the new lines both read 110. The box is 20, 20, 90, 90 either way: today 20 + 70, afterwards 110 - 20. For a 120x100 icon the view is 132x110 and the box is 24, 20, 108, 90 in both forms.

Truncation to whole pixels stays in toInt, so odd icon sizes round as they do now; the right and bottom edges could differ only by float rounding. The inset is never negative for a real icon, since 110% truncated still exceeds 70%. A parent that combines child states stops receiving the stray bit, which is the one visible difference. A test should pin measuredWidth, measuredHeight and progressBounds for a square and a non-square icon, with a small tolerance on the bounds, and check that measuredState is 0.

@@ -95,26 +95,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's measure specs are ignored. The view is always 110% of the icon, so a
         // 100x100 icon gives a 110x110 view.
-        val iconScale = this.icon.width * 1.1F
-        val width = iconScale.toInt()
+        val width = (this.icon.width * 1.1F).toInt()
         val height = (this.icon.height * 1.1F).toInt()
-        setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        )
+        setMeasuredDimension(width, height)
         // The arc box is 70% of the icon, centred in the view. For a 100px icon the view is 110px,
         // the box is 70px and each side gets 20px of padding. The stroke is centred on the box
         // edge, so half of its width lies outside the box.
         val progressSize = this.icon.width * 0.7F
         val progressHeight = this.icon.height * 0.7F
-        val horizontalPadding = (width - progressSize) / 2F
-        val verticalPadding = (height - progressHeight) / 2F
-        progressBounds.set(
-            horizontalPadding,
-            verticalPadding,
-            horizontalPadding + progressSize,
-            verticalPadding + progressHeight
-        )
+        progressBounds.set(0F, 0F, width.toFloat(), height.toFloat())
+        progressBounds.inset((width - progressSize) / 2F, (height - progressHeight) / 2F)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
